On the profile screen, the specificity label reads the same whether the user has picked none, one or five entries. The only sign of a choice is the mark on each row, so with the list folded away the user has to open it just to check. Please have the label show how many of the offered specificities are selected, after its usual title, as in "Title (2)". It should be right as soon as the list arrives and follow every tap. With nothing selected, or nothing on offer, it should show the plain title.

When the specificities arrive, the screen reads the saved ids through KUtils and uses them for one visible thing: each row's viewRadioButton is marked selected if the ids contain that row's id. A tap changes the ids, saves them and rebinds the rows. None of that touches the text of textViewFilter, so the label says nothing about the choice. The information is already in hand at both moments; it just never reaches the one view that stays on screen when the list is folded away.

I want the count to come after the existing title rather than replace it, because the title tells the user what the number refers to. Listing the selected names would say more, but names vary in length and several of them could push against the chevron on the right of the label. A bare number in parentheses stays short and needs no new translated wording, which also keeps the work inside this class.

The title has to be remembered separately. If I built each new text from whatever the label currently shows, a second update would turn "Title (2)" into "Title (2) (3)". So I read the label's text once in onViewCreated, next to the gender spinner setup, and build every later text from that copy. The spinner is already used there, so the views are bound by then, and the presenter's callbacks should probably only arrive later. Reading it there also means a recreated view gives a fresh title, presumably in the current language.

What to count needs some care. The size of the saved id list is the obvious number, but saved ids may include one that the fetched list no longer offers. Such an id has no row, so the user would see a count that no set of marks explains. I therefore walk the fetched specificities and count those whose id is among the saved ones, which is the same contains test the rows use for their mark. The label and the marks then cannot disagree. The saved ids themselves stay as they are; I only ignore the extras for display.

Take offered ids 3, 7 and 9 with 3 and 7 saved, and a label titled "Title". Today the rows for 3 and 7 are marked and the label reads "Title"; tapping 3 clears its mark and the label still reads "Title". With the count, the label reads "Title (2)" once the list arrives and "Title (1)" after that tap. Tapping 7 as well brings the count to zero, and the label goes back to "Title" rather than showing "(0)", which would only add noise. If the saved ids are 3 and 42 instead, the label reads "Title (1)", because 42 has no row.

An empty fetch matters too. The ids are currently read only inside the branch for a non-empty list. If I updated the label there alone, an empty result following a filled one would leave the old number on a label that has nothing behind it. Moving the read above the check lets a single update cover both cases: with no specificities to walk, the count is zero and the plain title comes back. The cost is one extra preference read when the list is empty, which is negligible. The ids remain one mutable list shared by all the rows, so the tap handler keeps working on the same object.

In the tap handler the label update belongs after the ids have been changed and saved, alongside the call that rebinds the rows. Formatting uses the default locale so the digits follow the user's settings. Nothing public changes: MainActivity only checks whether the current fragment is an AccountFragment, and the view binding class calls the click methods, which keep their signatures.

A test should pin down the label text after a fetch with two saved ids, after a tap that removes one and a tap that adds one, and after the last one is cleared. It should also cover a saved id that is not offered, two fetches in a row to prove the number does not pile up, and an empty fetch after a filled one.

@@ -108,6 +108,11 @@
      * every row.
      */
     RecyclerListAdapter<ItemFilterBinding, Note> adapter;
+    /**
+     * The specificity label's own text, read once per view; every text with a count is built from
+     * it, so counts never pile up.
+     */
+    String filterTitle;
 
     @ProvidePresenter
     AccountPresenter accountPresenter() {
@@ -125,6 +130,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Gives the spinner its two gender labels before any user data selects an index in it.
         configureGenderSpinner();
+        // Read while the label still holds only its title, before a count is put after it.
+        filterTitle = textViewFilter.getText().toString();
         EventLogger.logViewedProfile();
     }
 
@@ -245,10 +252,13 @@
             textViewFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
         });
 
+        // One mutable id list is shared by every row's bind callback; taps change it in place
+        // and it is saved after each change.
+        List<Integer> selectedIds = KUtils.readSelectedSpecificityIds(presenter.getPreferences());
+        // Runs for an empty list too, so a count from an earlier fetch does not stay behind.
+        updateFilterLabel(specificityList, selectedIds);
+
         if (!specificityList.isEmpty()) {
-            // One mutable id list is shared by every row's bind callback; taps change it in place
-            // and it is saved after each change.
-            List<Integer> selectedIds = KUtils.readSelectedSpecificityIds(presenter.getPreferences());
             adapter = new RecyclerListAdapter<>(ItemFilterBinding::inflate, (binding, item, position) -> {
                 binding.textViewName.setText(item.getName());
                 binding.viewRadioButton.setSelected(selectedIds.contains(item.getId()));
@@ -267,6 +277,7 @@
                     // selected marks match the new ids.
                     KUtils.writeSelectedSpecificityIds(presenter.getPreferences(), selectedIds);
                     adapter.notifyDataSetChanged();
+                    updateFilterLabel(specificityList, selectedIds);
                 });
 
                 // The bind callback is a Kotlin function type, so it must return Unit.
@@ -344,6 +355,25 @@
         fragment.show(getChildFragmentManager(), "CONFIRMATION_DIALOG");
     }
 
+    /**
+     * Shows the title followed by the number of selected rows, for example "Title (2)", or the
+     * title alone when no row is selected.
+     */
+    private void updateFilterLabel(List<Note> specificityList, List<Integer> selectedIds) {
+        // Counts rows rather than saved ids: an id that is no longer offered has no row, and
+        // counting it would not match the marks in the list.
+        int selectedCount = 0;
+        for (Note specificity : specificityList) {
+            if (selectedIds.contains(specificity.getId()))
+                selectedCount++;
+        }
+
+        if (selectedCount == 0)
+            textViewFilter.setText(filterTitle);
+        else
+            textViewFilter.setText(String.format(Locale.getDefault(), "%s (%d)", filterTitle, selectedCount));
+    }
+
     private void configureGenderSpinner() {
         // Only the first two Gender constants become spinner items, in enum order.
         genderNames = new String[2];
